The time a dummy shipment stays in the shipment list is fixed at two hours, and a dummy also goes when the day of the month advances. Neither rule can be adjusted. Expiry is also only checked while comparing dummies with a real shipment, so an account with no real shipments keeps stale dummies indefinitely. Make both rules configurable when the repository is built, keep today's rules as defaults, and apply expiry on every successful load of the main list. A dummy with an unreadable creation time should be dropped like one with none, rather than failing the load.

Dummy expiry currently lives inside `deleteDummy`, which takes the dummy list and one real shipment. For each dummy it reads `createdAt` as epoch milliseconds, adds the literal 7200000 to get `endAt`, and removes the dummy if the real shipment's code contains the dummy's code, if `now >= endAt`, or if `now.date > createAt.date`. Matching and ageing are two different questions, but they share a single condition.

This has two consequences. First, the lifetime is a literal in the middle of a private method, so whoever constructs `ShipmentRepositoryImpl` has no say in it. Second, the age check only runs when there is a real shipment to pass in. `getShipments` calls `deleteDummy` from inside `toMe?.map`, so an empty or null `toMe` contributes no call at all. If no real shipment reaches the method from anywhere, nothing is ever aged.

Take a dummy created at 10:00 and a list loaded at 13:00 the same day, with no real shipments on the account. Under the present lines `deleteDummy` is never entered, so the three-hour-old dummy survives this load and every later one like it. With a single unrelated incoming shipment, the same dummy is removed, because 13:00 is past its `endAt` of 12:00. Whether a placeholder is stale should not depend on whether something else happens to be in the list.

I therefore separate the two questions. `deleteDummy` keeps only the code comparison, and a new `deleteExpiredDummies` walks the list once at the start of the non-error branch, before `listProgress` is created. In the example above, the age is 10,800,000 ms, which is at least 7,200,000, so the dummy leaves both the list and local storage even though there is nothing to compare it with. For an account that does have real shipments reaching `deleteDummy`, the outcome with default settings is the same as now, since a dummy that meets either condition is still removed.

The settings belong on the constructor. A parameter on `getShipments` would be the alternative, but that method is an override, so the interface and its callers would have to change for something that is a fixed policy of the app. I add `dummyLifetimeMillis` and `expireDummyOnNewDay` after `localUser`, both with default values. The dependency definition that builds the repository from `ShipmentCloudDataSource` and the other sources keeps compiling as it stands and gets the two-hour lifetime with the day rule on.

The lifetime alone would not be enough, which is why there are two settings. Suppose someone chooses six hours, and a dummy is created at 23:30 on the 14th. At 00:10 on the 15th its age is 2,400,000 ms, far below 21,600,000, yet 15 is greater than 14, so the day rule removes it anyway. With `expireDummyOnNewDay` set to false, that dummy stays until 05:30. With the defaults it still goes at midnight, exactly as the present condition would have it when a real shipment triggers the check.

The day rule has a quirk that I keep on purpose. `date` is the day of the month, so a dummy created on the 31st and checked on the 1st gives 1 > 31, which is false, and only the lifetime ends it. Turning this into a true calendar-day comparison would change default behaviour that this work is not about. The comment on the new parameter speaks of the day of the month, so that nobody reads more into it.

I compare the age, `now.time - timeStamp`, with the lifetime instead of computing an end time. For ordinary timestamps the two are equivalent: a dummy exactly 7,200,000 ms old expires under both forms, and one that is 7,199,999 ms old does not. The difference appears with very large lifetimes. Adding `Long.MAX_VALUE` to a current timestamp overflows to a negative number and would expire everything immediately, whereas the subtraction lets that value mean that age alone never ends a dummy.

Running the sweep on every successful load makes the handling of odd `createdAt` values more important. An empty string already leads to removal, through the `else` branch. A non-numeric string such as "abc" makes `toLong()` throw a `NumberFormatException`, and today that is only reached when a real shipment is being compared. If I kept `toLong()`, an account with no real shipments could start failing on a record that it tolerates now. With `toLongOrNull()`, both the empty and the non-numeric value give null, and `isDummyExpired` treats null as expired. An unreadable record is thus cleaned up and no longer fails the load.

The comparison left in `deleteDummy` is unchanged. It still ignores case, and a dummy with a null code still matches any shipment whose code is not null, because `contains("")` is true. A failed main call does not trigger the sweep, since the call sits in the branch after the error case. I see no reason to delete local records when the app could not learn the real state from the server.

A few comments have to follow the code. The note above the `toMe` mapping says that `deleteDummy` also removes expired dummies, which stops being true. The description of `discardDummyShipment` names `deleteDummy` as the place where a dummy is matched or expires, so I word it in terms of `getShipments` and its helpers. The two-hour figure moves to `DEFAULT_DUMMY_LIFETIME_MILLIS` in a private companion object, where the default value picks it up.

Tests should cover an otherwise empty, successful main list: a three-hour-old dummy is absent from the result and `discardDummyShipment` is called for it, while a fresh dummy remains as long as both times fall on the same day. Further cases should pin a longer lifetime across midnight with the day rule on and off, and the values "" and "abc" for `createdAt`. One more should confirm that a fresh dummy with a matching code is still removed. The clock is read through `Calendar.getInstance()`, so the tests have to build `createdAt` relative to the current time, and the day-rule cases probably need a mocked calendar to be reliable.

@@ -70,7 +70,12 @@
 class ShipmentRepositoryImpl constructor(
     private val cloud: ShipmentCloudDataSource,
     private val local: ShipmentLocalDataSource,
-    private val localUser: UserLocalDataSource) : ShipmentRepository {
+    private val localUser: UserLocalDataSource,
+    // How long a dummy shipment may stay in the list, counted from its createdAt.
+    private val dummyLifetimeMillis: Long = DEFAULT_DUMMY_LIFETIME_MILLIS,
+    // Whether a dummy also expires once today's day of the month is higher than the day it was
+    // created on, even if its lifetime is not over yet.
+    private val expireDummyOnNewDay: Boolean = true) : ShipmentRepository {
 
     /**
      * Payment-waiting records exist only in the local data source; this method and the next two
@@ -146,13 +151,16 @@
         return if (resource.status == ResourceState.ERROR) {
             Resource(resource.status, null, resource.error)
         } else {
+            // Expired dummies go first, so they disappear even when the cloud returned no real
+            // shipment to compare them with.
+            deleteExpiredDummies(listFromDummy)
             val listProgress = arrayListOf<Shipment>()
             val listOthers = arrayListOf<Shipment>()
             // When data is null without an error, listProgress and listOthers stay empty and only
             // the side lists and dummies make up the result.
             resource.data?.run {
                 // Each incoming shipment is tagged "tm". First, deleteDummy removes from
-                // listFromDummy any dummy that this real shipment covers or that has expired.
+                // listFromDummy any dummy that this real shipment covers.
                 listProgress.addAll(
                     toMe?.map {
                         deleteDummy(listFromDummy, it)
@@ -276,6 +284,32 @@
     }
 
     /**
+     * Removes every expired dummy from the caller's list and from local storage.
+     */
+    private suspend fun deleteExpiredDummies(listDummy: MutableList<Shipment>) {
+        val now = Calendar.getInstance().time
+        val iterator = listDummy.iterator()
+        while (iterator.hasNext()) {
+            val dummy = iterator.next()
+            if (isDummyExpired(dummy, now)) {
+                iterator.remove()
+                local.discardDummyShipment(dummy)
+            }
+        }
+    }
+
+    private fun isDummyExpired(dummy: Shipment, now: Date): Boolean {
+        // createdAt is read as epoch milliseconds. A dummy whose createdAt is empty or not a
+        // number cannot be aged, so it counts as expired.
+        val timeStamp = dummy.createdAt.toLongOrNull() ?: return true
+        // The age is compared instead of an end time, so a very large lifetime cannot overflow.
+        if (now.time - timeStamp >= dummyLifetimeMillis) {
+            return true
+        }
+        return expireDummyOnNewDay && now.date > Date(timeStamp).date
+    }
+
+    /**
      * @param listDummy
      * @param ship compare by transatioon code with objct ship that located in param listDummy
      */
@@ -286,26 +320,10 @@
             val iterator = listDummy.iterator()
             while (iterator.hasNext()) {
                 val shipment = iterator.next()
-                // A dummy with no createdAt cannot be aged, so it is always removed and deleted
-                // from local storage.
-                if (shipment.createdAt.isNotEmpty()) {
-                    // createdAt is read as epoch milliseconds; endAt is two hours (7,200,000 ms)
-                    // later.
-                    val timeStamp = shipment.createdAt.toLong()
-                    val createAt = Date(timeStamp)
-                    val endAt = Date(timeStamp + 7200000) // 2H
-                    val now = Calendar.getInstance().time
-                    // A dummy is removed when this shipment's code contains the dummy's code
-                    // ignoring case. A dummy with a null code is matched through contains(""), so
-                    // it is removed whenever ship has a non-null code.
-                    if ((ship.transactionCode?.contains(shipment.transactionCode ?: "",
-                            true) == true) ||
-                        now >= endAt || now.date > createAt.date
-                    ) {
-                        iterator.remove()
-                        local.discardDummyShipment(shipment)
-                    }
-                } else {
+                // A dummy is removed when this shipment's code contains the dummy's code
+                // ignoring case. A dummy with a null code is matched through contains(""), so
+                // it is removed whenever ship has a non-null code.
+                if (ship.transactionCode?.contains(shipment.transactionCode ?: "", true) == true) {
                     iterator.remove()
                     local.discardDummyShipment(shipment)
                 }
@@ -701,7 +719,7 @@
     }
 
     /**
-     * Same local removal that getShipments and deleteDummy use when a dummy is matched or expires.
+     * Same local removal that getShipments and its helpers use when a dummy is matched or expires.
      */
     override suspend fun discardDummyShipment(shipment: Shipment): Result<String> {
         return local.discardDummyShipment(shipment)
@@ -800,4 +818,9 @@
         return cloud.getBestPromoList(payload)
     }
 
+    private companion object {
+        // Two hours.
+        const val DEFAULT_DUMMY_LIFETIME_MILLIS = 7200000L
+    }
+
 }
